When the item layout and this binding drift apart, the failures are hard to read. A lookup whose id the resources no longer know produces a resource-lookup error instead of the "missing required view" message. A root of the wrong type gives a bare cast error. Both should say what is wrong.

`inflate` looks up each child by a literal id. On the first miss it hands that id to `missingId`. That method resolves the id with `getResourceName` only to build the message. When the id is not in the app's resource table, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the `NullPointerException` the method means to throw. The caller never learns that a view was missing, or which id it was.

This is exactly the case where the ids are most likely stale, because the ids are numeric literals rather than R fields. The final step has a similar gap. It casts `root` straight to `ConstraintLayout`, so a layout whose root changed gives a `ClassCastException` that does not say which type was found.

In `missingId` I catch `Resources.NotFoundException` around the name lookup and fall back to the id in hex. Hex is how resource ids are usually read. The exception type and the "Missing required view with ID: " prefix stay as they are, so anything matching on them still works.

For the root, I check `instanceof` before constructing the binding. On a mismatch I throw a `ClassCastException` whose message names the actual class. I keep `ClassCastException` rather than switching to something like `IllegalStateException`, because callers would otherwise see a different exception type for the same fault. The cast itself stays for the compiler. Both callers bind with a parent and read the fields afterwards, and nothing changes for them when the layout matches.

The new code needs the `android.content.res.Resources` import. The comment in `missingId` that promises a `NotFoundException` becomes false and has to change. The same goes for the comment above the cast.

For example, suppose `actionButton` is absent and id 2131361944 is unknown to the resources. Today the caller gets `Resources.NotFoundException`. With the change it gets `NullPointerException` with the message "Missing required view with ID: 0x7f0a0098".

Now suppose the id is known, say it resolves to "app:id/action_button". The message stays "Missing required view with ID: app:id/action_button".

If the root is a `FrameLayout`, the message becomes "Layout root is android.widget.FrameLayout, expected ConstraintLayout".

A test should check both `missingId` branches and the root mismatch.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +99,13 @@
         if (detailText == null) {
             return missingId(root, viewId);
         }
-        // All five lookups succeeded; the cast throws ClassCastException if the layout root is not
-        // a ConstraintLayout.
+        // All five lookups succeeded; a layout root that is not a ConstraintLayout is reported
+        // with its actual class.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root is "
+                    .concat(root.getClass().getName())
+                    .concat(", expected ConstraintLayout"));
+        }
         return new DialogItemBinding(
                 (ConstraintLayout) root,
                 actionButton,
@@ -132,8 +138,13 @@
     @NonNull
     private static DialogItemBinding missingId(@NonNull View root, int viewId) {
         // Resolves viewId to its resource name for the message; an id the resources do not know
-        // throws Resources.NotFoundException instead.
-        String resourceName = root.getResources().getResourceName(viewId);
+        // is reported in hex so the missing-view error is not replaced by a lookup failure.
+        String resourceName;
+        try {
+            resourceName = root.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x".concat(Integer.toHexString(viewId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
